A remove-rule request names exactly one rule by its label, so clearing several rules from one SnapMirror policy takes a whole series of requests. Today callers must build that series by hand. The fluent setters change the request they are called on, so reusing one request for several labels quietly leaves every entry naming the last label.

Let callers hand over a policy name and several labels, and get back a separate request for each distinct label, in the order given, with repeated labels taken once. Existing single-rule use must keep working unchanged.

The request holds a single label in the private String field snapmirrorLabel, and both setSnapmirrorLabel and withSnapmirrorLabel simply assign to it. There is no way to express two rules in one instance, and that matches the operation, which removes a Snapshot policy rule in the singular. Anyone who wants to clear three rules from a policy therefore needs three requests with the same policy name and three different labels, and nothing in the class helps to produce them.

What makes this more than an inconvenience is the shape of the fluent methods. withPolicyName and withSnapmirrorLabel read like builder steps that hand back something new, but each one assigns the field and returns this. The comment in withPolicyName already warns that chained calls on a shared request change it for every holder. A caller who prepares one request with the policy name and then loops over labels runs straight into that.

Take the policy name "nightly" and the labels "daily" and "weekly". With the present code, a caller creates one request, sets the policy name, and in a loop adds the result of withSnapmirrorLabel to a list. The first pass stores "daily" and adds the instance. The second pass overwrites the field with "weekly" and adds the same instance again. The list has two entries, both pointing at one object, and both answer "weekly". The "daily" rule is never addressed.

That failure is quiet. Nothing throws while the list is built, and the list has the length the caller expects. If the requests are sent only after the loop, the first call removes "weekly" and the second asks for the same rule again. The server probably refuses the second one, but the message would then concern a label that the caller believes was handled properly, which is a confusing place to start looking.

I want the class itself to turn one policy name and a group of labels into the series. A static factory called forLabels fits, because no existing request is needed to start from, and it can create a fresh instance per label before calling the two fluent methods. With "nightly" and the labels "daily" and "weekly" it gives two distinct objects, the first answering "daily" and the second "weekly", both carrying "nightly".

One alternative is to make the fluent methods return copies. That would repair the loop, but it would break any caller who ignores the return value and relies on the instance being changed, which the present behaviour permits. Another is to let the request carry a list of labels. The snapmirror-label input is declared with the type string, so that would change what goes to the server, and I have no ground to believe it accepts more than one label per call. Both are worse than a purely additive method.

Repeated labels need a decision. If the group is "daily", "weekly", "daily", a naive loop produces three requests, and the third targets a rule that the first has already removed. I see no use for that third request, so the factory takes each label once. The result for this input is two requests, "daily" then "weekly". Labels are compared as exact strings, so "daily" and "Daily" remain two labels; deciding whether they mean the same rule is not this class's business.

Order deserves the same care. A plain hash set would drop repeats but hand the labels back in an arbitrary sequence, which makes a partly completed series hard to reason about. A LinkedHashSet keeps the position of the first occurrence, so the caller can match the list against the input and knows which rules come earlier. It also copies the labels, so later changes to the caller's collection have no effect on the requests that are already built.

For bad input I follow what the setters do now. withSnapmirrorLabel stores the label without validation and keeps a null label as null, so a null among the labels yields a request with a null label instead of a new kind of exception. The policy name is passed through in the same way. A missing collection is different, since there is nothing to iterate over; the LinkedHashSet constructor throws NullPointerException there, and I document that. An empty collection gives an empty list.

Callers often have the labels as literals rather than in a collection, so I also offer a variable-argument form that wraps the array and delegates to the collection form. Keeping the rules in one body means the two cannot drift apart on repeats or order. Called with a policy name alone it yields an empty list. A bare null as the second argument is ambiguous between the two forms and does not compile without a cast, which I find acceptable because that call has no sensible meaning anyway.

The factory only builds requests; it sends nothing. I want the documentation to say so, together with the consequence that the series is not atomic: if one call fails, the rules named by earlier calls that succeeded are already gone. Stopping or carrying on after a failure depends on what the caller is doing, and this class has no part in invoking requests. Returning an ordinary list leaves that choice open, and the caller may freely trim or extend it.

The existing documentation needs a little help too. The description of the class and of the label field should state that one request removes one rule and point to the new way of covering several. The comment in withPolicyName can name the consequence of its mutation, and the one in withSnapmirrorLabel should say that a second call replaces the first label. Those are the places a reader consults just before writing the faulty loop.

Compatibility looks safe. No field is touched, the setters keep their signatures, annotations and bodies, and the implicit no-argument constructor remains since I declare no other. SnapmirrorPolicyRemoveRuleResponse names this class as a type argument of APIResponse, and that still compiles. The inputs are probably discovered through the Input annotation on the setters; the new static methods carry no such annotation and do not start with get or set, so they should be ignored, though that is worth confirming against the code that serializes requests.

A test should pin down the separation first: build from "daily" and "weekly", change the label of the first request, and check that the second still answers "weekly". Next come "daily", "weekly", "daily" giving exactly two requests in that order, an empty collection giving an empty list, and a null collection throwing NullPointerException. The variable-argument form needs one case showing that it yields the same labels as the collection form. A final check that withSnapmirrorLabel still returns the very instance it was called on guards existing callers.

@@ -10,12 +10,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Removes a Snapshot policy rule from a SnapMirror policy
+ *
+ * <p>
+ * One request removes one rule, which is named by its label. Removing several
+ * rules from the same policy takes one request per label;
+ * {@link #forLabels(String, Collection)} and
+ * {@link #forLabels(String, String...)} build such a series.
  *
  * <p>
  * <strong>API Family:</strong> ontap-vserver
@@ -62,6 +73,9 @@
 	 * <strong>Required:</strong> <strong>true</strong>
 	 * <br>
 	 * Label of the rule to be removed.	 
+	 * <br>
+	 * A request carries one label only. To remove several rules, see
+	 * {@link #forLabels(String, Collection)}.
 	 */
 	private String snapmirrorLabel;
 
@@ -114,7 +128,8 @@
 	 */
 	public SnapmirrorPolicyRemoveRuleRequest withPolicyName(String policyName) {
 		// Fluent variant of setPolicyName; it mutates and returns this same instance rather than a
-		// copy, so chained calls on a shared request change it for every holder.
+		// copy, so chained calls on a shared request change it for every holder. A series of
+		// requests for one policy therefore needs separate instances, which forLabels creates.
 		this.policyName = policyName;
 		return this;
 	}
@@ -128,6 +143,7 @@
 	 * @return  void
 	 * @see #getSnapmirrorLabel
 	 * @see #withSnapmirrorLabel
+	 * @see #forLabels(String, Collection)
 	 */
 	@Input("snapmirror-label")
 	@Type("string")
@@ -158,12 +174,77 @@
 	 * @return  SnapmirrorPolicyRemoveRuleRequest
 	 * @see #getSnapmirrorLabel
 	 * @see #setSnapmirrorLabel
+	 * @see #forLabels(String, Collection)
 	 */
 	public SnapmirrorPolicyRemoveRuleRequest withSnapmirrorLabel(String snapmirrorLabel) {
 		// Same fluent rule as withPolicyName: the label is stored without validation, and a null
-		// label is kept as null.
+		// label is kept as null. A second call replaces the first label; it does not add another
+		// rule to the request.
 		this.snapmirrorLabel = snapmirrorLabel;
 		return this;
+	}
+
+	/**
+	 * Builds the requests that remove several rules from one policy, one
+	 * request for each distinct label.
+	 * <p>
+	 * The requests come in the order in which their labels first occur. A
+	 * label that occurs again is skipped, because an earlier request in the
+	 * list already removes its rule. Labels are compared as exact strings.
+	 * <p>
+	 * Every request is a separate instance, so changing one of them leaves the
+	 * others as they are. As in the setters, the policy name and the labels are
+	 * stored without validation.
+	 * <p>
+	 * This method sends nothing. The caller invokes each request, and the
+	 * series is not atomic: when one request fails, the rules removed by
+	 * earlier ones stay removed.
+	 * 
+	 * @param  policyName  Name of the policy from which the Snapshot policy
+	 * rules are to be removed.
+	 * @param  snapmirrorLabels  Labels of the rules to be removed. An empty
+	 * collection gives an empty list.
+	 * @return  List of requests, one for each distinct label
+	 * @throws  NullPointerException if <code>snapmirrorLabels</code> is null
+	 * @see #forLabels(String, String...)
+	 * @see #withPolicyName
+	 * @see #withSnapmirrorLabel
+	 */
+	public static List<SnapmirrorPolicyRemoveRuleRequest> forLabels(String policyName,
+			Collection<String> snapmirrorLabels) {
+		// LinkedHashSet drops repeated labels and keeps the position of the first occurrence.
+		Collection<String> distinctLabels = new LinkedHashSet<String>(snapmirrorLabels);
+
+		List<SnapmirrorPolicyRemoveRuleRequest> requests =
+				new ArrayList<SnapmirrorPolicyRemoveRuleRequest>(distinctLabels.size());
+		for (String label : distinctLabels) {
+			// The fluent methods change the instance they are called on, so each label needs a
+			// request of its own.
+			requests.add(new SnapmirrorPolicyRemoveRuleRequest()
+					.withPolicyName(policyName)
+					.withSnapmirrorLabel(label));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds the requests that remove several rules from one policy, for
+	 * labels that are listed directly in the call.
+	 * <p>
+	 * Order, repeated labels and missing values are treated as in
+	 * {@link #forLabels(String, Collection)}.
+	 * 
+	 * @param  policyName  Name of the policy from which the Snapshot policy
+	 * rules are to be removed.
+	 * @param  snapmirrorLabels  Labels of the rules to be removed. Without any
+	 * label the list is empty.
+	 * @return  List of requests, one for each distinct label
+	 * @throws  NullPointerException if <code>snapmirrorLabels</code> is null
+	 * @see #forLabels(String, Collection)
+	 */
+	public static List<SnapmirrorPolicyRemoveRuleRequest> forLabels(String policyName,
+			String... snapmirrorLabels) {
+		return forLabels(policyName, Arrays.asList(snapmirrorLabels));
 	}
 
 	/*
